CommandSession has a single test, and it writes its shell script inline: file name, shebang, byte conversion and the executable bit are all spelled out by hand, and the result of setExecutable is ignored. Several CommandSession behaviours are not pinned at all. Nothing checks that two different prompts can each carry their own automatic answer at the same time. Nothing checks that waitfor gives up after its time-out and leaves the session usable. Nothing checks that a script exiting cleanly reports 0. I want writing a script for these tests to be a one-liner, and these cases covered.

The CommandSession side of this test class is thin compared with the telnet side. The one command test, commandSessionAnswersItsExpectedPromptsAndKeepsTheExitCode, builds a File in the temporary directory. It writes a string starting with "#!/bin/sh\n" as bytes and then calls script.setExecutable(true) without looking at the result. Every further script-based test would repeat those three steps. If the executable bit could not be set, the failure would surface later as a confusing start error rather than at the point where the script is made.

I will give the class a small private helper, writeScript(name, body). It creates the file in dir, prepends the shebang line, writes the bytes and asserts that setExecutable returned true, with a message naming the file. It returns the File so callers keep using getPath() for CommandSession.start exactly as the existing test does. The shebang belongs in the helper because every script here is a /bin/sh script. Callers then write only the interesting part, the echoes and reads. The existing test moves onto the helper. Its script text stays character for character the same after the shebang, so its behaviour does not change. It does gain the executable check, which only tightens it.

I considered a JUnit TemporaryFolder rule or a per-test directory instead. The class already owns a temporary directory created in startArray and emptied in stopArray, one level deep, on the stated assumption that it holds only plain files. Scripts written by the helper are plain files in that same directory, so the cleanup already covers them and nothing about the fixture needs to change. A second mechanism would only split the ownership of temporary files.

The first missing behaviour is several automatic answers at once. The existing test registers one expect pair, waits for its effect, then removes it with expectRemove before typing the second answer itself. That proves one answer and its removal. It does not prove that two registered prompts are told apart and each answered with its own text. The new test uses a script with two prompts, "Do you want to continue [y,n,?,q]" and "Patch id:". After each prompt it does a read and echoes what it got, and it exits with 0. The test registers "y\n" for the first prompt and "123456-01\n" for the second before start. It then waits for "second=123456-01" and checks that "answer=y" is also in the collected messages.

I chose the second prompt text deliberately. The existing pattern "[y,n,?,q]" is probably matched literally, since the existing test relies on it answering exactly once. Still, I keep the second prompt free of the letters y, n and q, the question mark and commas, so the test does not depend on that detail. The answer "123456-01" is distinctive, so the waitfor cannot succeed by accident on anything else the script prints.

The same test checks the other end. A script that ends with exit 0 must report 0 from getReturnValue after stop. The existing test only ever sees 3. A session that returned a fixed non-zero value, or confused "no value" with success, would not be caught by that alone.

The second missing behaviour is the waitfor time-out. The telnet side has aPatternThatDoesNotComeTimesOut, which measures expectedResponse against a 3000 ms limit with an upper bound of 8000 ms. CommandSession.waitfor has no such check. The new script prints "ready", blocks in read a, and only afterwards echoes "got=$a" and exits 0. The test starts it and first waits for "ready" with 5000 ms, so process start-up is not counted in the measured interval. It then calls waitfor("got=", 2000) and measures the elapsed time.

Under a correct implementation, nothing containing "got=" can appear while the script sits in read. So the call must return false after at least 2000 ms. I bound it above at 7000 ms, the same 5000 ms of slack the telnet test allows over its own limit. With the present code, no test would notice if waitfor returned immediately, or blocked until output arrived regardless of the limit. The new test fails in both cases: the first trips took >= 2000 and the second never returns until the bound is exceeded.

A time-out must not wreck the session, so the same test then sends "go\n" with expectedResponse and expects "got=go" within 5000 ms. This shows that the session still writes to the process and reads its output after a failed wait. It mirrors the telnet time-out test, which checks that output read during the wait stays in the buffer. The script then exits with 0, and the test checks getReturnValue and calls cleanup as the existing test does.

Some edge cases matter. waitfor may search the whole accumulated output rather than only output since the last call. Either way "got=" is absent until the test sends its line, so the assertion holds under both readings. The "ready" wait is also needed because, without it, a slow fork could make the measured interval include start-up and push it toward the upper bound.

The comments need small touches. The file header says the temporary directory "later also holds a shell script for CommandSession". After this change it holds several, written through the helper, so I reword that line. The class Javadoc describes only how the telnet side reaches its peer, so I add a sentence saying the command side runs small shell scripts from the temporary directory. The comment in stopArray about plain files stays true and needs nothing.

Nothing outside this class calls into it, and the helper is private, so no other code is affected. The new tests use only CommandSession methods the existing test already calls in the same way: expect, start, waitfor, expectedResponse, stop, getReturnValue, cleanup and getAllSessionMessages. The script bodies stick to echo, read and exit so they run under any /bin/sh. Like the rest of the class, they are skipped along with everything else when /usr/bin/telnet is missing, because that assumption sits in the class-level setup.

@@ -1,7 +1,8 @@
 /*
  * Tests the telnet and command sessions against real peers. A DeviceServer started once for the
  * class answers at a fixed loopback address. It is configured by a properties file written to a
- * temporary directory, which later also holds a shell script for CommandSession. Each telnet test
+ * temporary directory, which later also holds the shell scripts the CommandSession tests write
+ * through writeScript. Each telnet test
  * connects, sends commands with expectedResponse (text, pattern, time-out in ms) and disconnects
  * in finally. The whole class is skipped when /usr/bin/telnet is absent.
  */
@@ -26,7 +27,8 @@
  * The session rules of TelnetSession and CommandSession (InteractiveSessionPrtl with its
  * console thread): prompt matching, expected responses, automatic answers, time-outs and the
  * failure paths. The telnet side talks to the device stand-in (a 6120 array on 127.0.0.9, the
- * port the telnet client uses, 23) through /usr/bin/telnet.
+ * port the telnet client uses, 23) through /usr/bin/telnet. The command side runs small shell
+ * scripts written to the temporary directory.
  */
 public class InteractiveSessionTest {
     /**
@@ -67,6 +69,18 @@
         }
     }
 
+    /**
+     * Writes a shell script with the given body to the temporary directory and makes it
+     * executable. The body is everything after the #!/bin/sh line.
+     */
+    private static File writeScript(String name, String body) throws Exception {
+        File script = new File(dir, name);
+        Files.write(script.toPath(), ("#!/bin/sh\n" + body).getBytes());
+        // A script that cannot be run would fail the session start for the wrong reason.
+        assertTrue("cannot make " + script + " executable", script.setExecutable(true));
+        return script;
+    }
+
     @Test
     public void promptsAreMatchedAfterEachCommand() throws Exception {
         TelnetSession s = new TelnetSession();
@@ -144,10 +158,8 @@
     @Test
     public void commandSessionAnswersItsExpectedPromptsAndKeepsTheExitCode() throws Exception {
         // The script prints one prompt, reads two lines and exits with 3.
-        File script = new File(dir, "ask.sh");
-        Files.write(script.toPath(), ("#!/bin/sh\necho 'Do you want to continue [y,n,?,q]'\nread a\n"
-                + "echo \"answer=$a\"\nread b\necho \"second=$b\"\nexit 3\n").getBytes());
-        script.setExecutable(true);
+        File script = writeScript("ask.sh", "echo 'Do you want to continue [y,n,?,q]'\nread a\n"
+                + "echo \"answer=$a\"\nread b\necho \"second=$b\"\nexit 3\n");
         CommandSession c = new CommandSession();
         // The automatic answer is registered before start, so the script's first prompt is
         // answered with y as soon as it appears.
@@ -163,4 +175,45 @@
         assertEquals(3, c.getReturnValue());
         c.cleanup();
     }
+
+    @Test
+    public void commandSessionAnswersEachOfSeveralExpectedPrompts() throws Exception {
+        // Two different prompts, each followed by a read, and a clean exit.
+        File script = writeScript("two.sh", "echo 'Do you want to continue [y,n,?,q]'\nread a\n"
+                + "echo \"answer=$a\"\necho 'Patch id:'\nread b\necho \"second=$b\"\nexit 0\n");
+        CommandSession c = new CommandSession();
+        // Both automatic answers are registered before start, each for its own prompt.
+        c.expect("[y,n,?,q]", "y\n");
+        c.expect("Patch id:", "123456-01\n");
+        c.start(script.getPath());
+        // Both reads are answered without the test sending anything itself.
+        assertTrue(c.getAllSessionMessages(), c.waitfor("second=123456-01", 5000));
+        assertTrue(c.getAllSessionMessages(), c.getAllSessionMessages().indexOf("answer=y") != -1);
+        c.stop();
+        // A script that exits cleanly reports 0.
+        assertEquals(0, c.getReturnValue());
+        c.cleanup();
+    }
+
+    @Test
+    public void commandSessionWaitforTimesOutAndTheSessionStaysUsable() throws Exception {
+        // The script announces itself and then blocks on read until the test sends a line.
+        File script = writeScript("wait.sh", "echo ready\nread a\necho \"got=$a\"\nexit 0\n");
+        CommandSession c = new CommandSession();
+        c.start(script.getPath());
+        // Waiting for ready first keeps the process start out of the measured time.
+        assertTrue(c.getAllSessionMessages(), c.waitfor("ready", 5000));
+        long start = System.currentTimeMillis();
+        // Nothing is printed while the script reads, so the wait runs its full 2000 ms and then
+        // returns false.
+        assertFalse(c.waitfor("got=", 2000));
+        long took = System.currentTimeMillis() - start;
+        // The same slack as the telnet time-out test, 5000 ms over the limit.
+        assertTrue("waited " + took + " ms", took >= 2000 && took < 7000);
+        // After the time-out the session still sends input and reads the output.
+        assertTrue(c.getAllSessionMessages(), c.expectedResponse("go\n", "got=go", 5000));
+        c.stop();
+        assertEquals(0, c.getReturnValue());
+        c.cleanup();
+    }
 }
